The approval client can only connect to one fixed WebSocket address, with nothing that tells the server which approval request the connection is waiting for. Callers need to pass request parameters, for example an approval id, when they connect. These parameters should be sent as properly encoded query parameters on that address. Parameters with no name or no value should be rejected before any connection is opened. Connecting without parameters must keep working exactly as it does now, so existing flows are not affected.

Today connect() takes no arguments. It fetches a container, builds a default ClientEndpointConfig, replaces the static latch, and calls connectToServer with new URI(url). Then it blocks on the latch. The url field is a final string with no query part. Every connection therefore lands on the same endpoint, and the server has no way to learn from the handshake which approval request this client is waiting on. The only data the client receives comes through the message handler: the first message carries a resource id and later messages carry the approval result. Nothing flows the other way.

That is a real gap for the class's own job. A client waiting for "the approval" has to name which approval it means. Callers already want to connect with something like a map holding an approval id, and then wait for the result through setAction and the getters. So the wanted shape is an overload of connect that takes a Map of query parameters. The existing no-argument connect stays and behaves as before.

I considered adding a setter that changes the address, or making url non-final so callers could splice a query string in themselves. Both push encoding onto every caller and invite broken URIs. The class is also shared through getInstance, so a stored address would leak from one caller into the next. A per-call map keeps the parameters tied to the one connection they describe. It also lets the class own the encoding. Sending the values as message text after onOpen would change what the server expects on the wire, and the server probably relies on the current protocol of resource id first, then results. The query string is the least invasive channel.

The design becomes this. connect() delegates to connect(Collections.<String, String>emptyMap()). connect(Map) first builds the URI through a private buildUri helper and then does exactly what connect() did before. When the map is null or empty, buildUri returns new URI(url), the same object the old code built. Otherwise it appends a query string. Each key and value goes through URLEncoder with UTF-8, the pairs are joined with '&', and the query is attached to url with '?'. If url ever contains a '?' already, the join uses '&' instead. The url constant has no '?' today, so this only guards against a later change to the base address.

URLEncoder does form encoding, which writes a space as '+'. Inside a URI query, '+' is not reliably read as a space by every server, while %20 is. So the small encode helper replaces '+' with %20 after encoding. A literal plus in the input is already turned into %2B by URLEncoder, so only characters that were spaces become %20. I use the String overload of URLEncoder.encode with the "UTF-8" name rather than the Charset overload, so the code does not depend on a newer runtime. That overload declares UnsupportedEncodingException, which is an IOException, and connect already declares IOException. No new checked exception reaches callers.

Validation covers null or empty keys and null values, and throws IllegalArgumentException. A map like Map.of cannot hold nulls, but a HashMap can. Writing "null" or a bare "=value" into the handshake would be a silent bug on the server side. I considered turning a null value into "key=", but an explicit failure is clearer for a method whose whole purpose is to identify a request.

Ordering inside connect matters. Before, new URI(url) was evaluated as an argument to connectToServer, after countdown had already been replaced. Now buildUri runs first, before the container is even fetched. A bad parameter, or a URISyntaxException, therefore fails without replacing the latch and without opening anything. The existing comment about creating the latch before connectToServer stays true, because the latch is still replaced right before connectToServer, so an early CloseSocket still releases the wait it belongs to.

Here is an example. Today a caller can only call connect(), and the handshake goes to the base address with no query. With the new lines, connect(Map.of("approval_id", "A 17")) connects to the base address followed by "?approval_id=A%2017". A value like "x&y=z" becomes "approval_id=x%26y%3Dz", so it cannot inject a second parameter. connect() and connect(Collections.emptyMap()) both produce exactly new URI(url), the same as the present code.

Edge cases. With several entries, the pairs come out in the map's iteration order. A LinkedHashMap keeps the caller's order and Map.of does not. The server should not care about order, but a test that compares URIs should use a single entry or an ordered map. Passing null for the map is treated like an empty map rather than a NullPointerException. The overload resolution of connect(null) picks the Map version, so that has to behave sensibly. An empty-string value is allowed and produces "key=", because it is a real value and not a missing one.

Nothing else in the class has to change behaviour. onOpen, the message handler, CloseSocket, setAction and runAction work the same whichever connect was used. The getters still read the shared instance's fields, so a caller that connects with an approval id and then sets an action that counts down its own latch gets the same sequence of results as before. The isapprove and userapprove values are set before runAction, so the action sees the new result.

Some comments need mending. The class header says the client connects to "one fixed WebSocket address". That stays partly true for the base, but it now has to mention the query parameters and say that either connect builds the latch and waits. The url field gets a short Javadoc saying it is the base address and that the parameters are appended to it. The new connect methods get Javadoc that states the encoding, the ordering, the null and empty handling, and the rejection of bad entries.

Imports grow by four: UnsupportedEncodingException for the encode helper's signature, URLEncoder, Collections for the empty map in connect(), and Map. All of them come from the standard library, and no new dependency enters the client.

A test should pin down several things. buildUri with an empty map must equal new URI(url). A single entry with a space must produce %20, not '+'. Reserved characters such as '&', '=' and '+' must be percent-encoded. Null or empty keys and null values must throw IllegalArgumentException before any connection attempt. buildUri is private, so the practical test is probably to run connect against a local container and check the request URI the server receives. Otherwise the helper could be exposed to tests later. The existing approval flow, connect then setAction then CloseSocket, should keep passing unchanged when connect is given a map.

@@ -1,6 +1,8 @@
 /*
- * Connects to one fixed WebSocket address and waits, blocking the caller, for an approval result.
- * connect() makes a new latch, registers this endpoint with the container and waits until
+ * Connects to one fixed base WebSocket address and waits, blocking the caller, for an approval
+ * result. connect(Map) appends the given query parameters to that address, so the server can tell
+ * which approval request the connection belongs to; connect() uses the address as it stands.
+ * Either one makes a new latch, registers this endpoint with the container and waits until
  * CloseSocket() releases the latch. When a session opens, onOpen() adds a handler for incoming
  * messages. The first message sets resid. Each later message sets isapprove and userapprove and
  * then runs the static action given to setAction(). Callers read these results through the
@@ -11,8 +13,12 @@
 import io.reactivex.functions.Action;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.websocket.ClientEndpointConfig;
@@ -33,6 +39,9 @@
      * writes.
      */
     private static ApprovalWebsocket singleton;   
+    /**
+     * Base address. connect(Map) appends its query parameters to it; connect() uses it unchanged.
+     */
     private final String url="wss://provision.example:8080/";
     Session session;
     /**
@@ -130,18 +139,60 @@
         super.onError(session, thr);
     }
     
+    /**
+     * Connects to the base address without query parameters.
+     */
     public void connect() throws URISyntaxException, DeploymentException, IOException, InterruptedException
     {
+        connect(Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Connects with the given query parameters appended to the base address. Keys and values are
+     * percent-encoded as UTF-8 and written in the iteration order of the map. A null or empty map
+     * connects to the base address unchanged. A null or empty key, or a null value, throws an
+     * IllegalArgumentException before the latch is replaced or any connection is opened.
+     */
+    public void connect(Map<String, String> params) throws URISyntaxException, DeploymentException, IOException, InterruptedException
+    {
+       // Built before anything else, so a bad parameter fails without touching the latch or
+       // opening a connection.
+       URI uri=buildUri(params);
        WebSocketContainer container=ContainerProvider.getWebSocketContainer();
        ClientEndpointConfig config=ClientEndpointConfig.Builder.create().configurator(new ClientEndpointConfig.Configurator()).build();
                 
         // Made before connectToServer, so a CloseSocket() that arrives while the connection is
         // being set up still counts down the latch this call waits on.
         countdown = new CountDownLatch(1);
-        container.connectToServer(this, config, new URI(url));
+        container.connectToServer(this, config, uri);
         // Blocks the calling thread. An interrupt while waiting ends the wait with an
         // InterruptedException thrown to the caller.
         countdown.await();
+    }
+    
+    private URI buildUri(Map<String, String> params) throws URISyntaxException, UnsupportedEncodingException
+    {
+        if (params == null || params.isEmpty()) {
+            return new URI(url);
+        }
+        StringBuilder query=new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key=entry.getKey();
+            String value=entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Query parameter " + key + " has no value");
+            }
+            if (query.length()>0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(value));
+        }
+        // The base address has no query today; join with '&' should it ever carry one.
+        String separator=url.indexOf('?') < 0 ? "?" : "&";
+        return new URI(url + separator + query);
     }
     
     public static void setAction(Action action){
@@ -162,4 +213,13 @@
         }
     }
     
+    /**
+     * URLEncoder writes a space as '+', which is form encoding. In a URI query %20 always means a
+     * space, and a literal '+' has already become %2B, so only former spaces are replaced.
+     */
+    private static String encode(String part) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    }
+    
 }
